The screen-measurement helpers each reach into the context's resources on their own. The width and height getters repeat the same display-metrics chain, and the status bar lookup fetches the resources twice. These helpers should read the resources once each, with identical results for every caller.

Today `getDisplayWidth` and `getDisplayHeight` each spell out `ctx.getResources().getDisplayMetrics()` and then read one field, `widthPixels` or `heightPixels`. `getStatusBarHeight` calls `ctx.getResources()` once to resolve the `status_bar_height` identifier. When the identifier is positive, it calls it again to turn that identifier into a pixel size. Nothing is wrong with the results. But the same chain is written out in several places, and any later change to where these measurements come from would have to be made in each of them.

I want one small private helper that returns the `DisplayMetrics` for a context. The two getters then become single field reads on it. In `getStatusBarHeight` I hold the `Resources` in a local and use it for both the identifier lookup and the dimension lookup. I considered one public helper that takes a flag for width or height. I rejected it because the two public names are what `Pgmp2Sdk` calls, and they must keep their signatures. A private helper keeps that surface unchanged.

The public methods keep their names, parameters and return values. `Pgmp2Sdk` still calls `getDisplayWidth` and `getDisplayHeight`, and `WebSiteActivity` still calls `getStatusBarHeight`. The helper stays private, so no caller sees it. `DisplayMetrics` and `Resources` need imports from `android.util` and `android.content.res`. The status bar guard still reads `resourceId > 0`, so a platform without the dimen still gives 0.

A test should pin down a few things:
- the width and height getters return the metrics' `widthPixels` and `heightPixels`,
- `getStatusBarHeight` returns the dimension when the identifier resolves,
- `getStatusBarHeight` returns 0 when it does not.

For example, on a screen whose metrics report 1080 by 1920, the width getter gives 1080 and the height getter gives 1920, both now and after the change. If `getIdentifier` returns 0, the status bar height is 0 both now and after. If it resolves, both versions return `getDimensionPixelSize` of that identifier.

@@ -5,8 +5,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import java.io.InputStream;
 
@@ -35,12 +37,16 @@
 		}
 	}
 
+	private static DisplayMetrics getDisplayMetrics(Context ctx) {
+		return ctx.getResources().getDisplayMetrics();
+	}
+
 	public static int getDisplayWidth(Context ctx) {
-		return ctx.getResources().getDisplayMetrics().widthPixels;
+		return getDisplayMetrics(ctx).widthPixels;
 	}
 
 	public static int getDisplayHeight(Context ctx) {
-		return ctx.getResources().getDisplayMetrics().heightPixels;
+		return getDisplayMetrics(ctx).heightPixels;
 	}
 
 	public static int getScreenOrientationLandScape() {
@@ -64,8 +70,9 @@
 	}
 
 	public static int getStatusBarHeight(Context ctx) {
-		int resourceId = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		return resourceId > 0 ? ctx.getResources().getDimensionPixelSize(resourceId) : 0;
+		Resources res = ctx.getResources();
+		int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+		return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
 	}
 
 	/**
